Each recomposition of the panel compares its list arguments more than once: they are checked when the change flags are packed, then again before the load effect and ContentAction are rebuilt. With long lists this repeats element-wise work on every pass. Each list should be compared at most once per pass.

At the top of PanelContent every argument whose incoming group is zero is compared once through the composer, and the result lands in a three-bit group of dirty, dirty1 or dirty2. A group reading 4 means the comparison came back true. Two later spots ignore those groups and compare the same lists again. itemsChanged calls h(items) before deciding whether to rebuild ItemsSuspendLambda. The contentChanged expression calls h on sections, selectedItems, row, sections2, options, items2 and sections3. For List arguments that comparison probably runs equals, which walks every element. So an unchanged 500-item items list is walked twice per pass instead of once, and the ContentAction check adds six more full list comparisons, plus one on row, on every recomposition that does not skip and has lambda false.

The file already has the cheaper pattern. actions8, extracted2, items3 and lambda are all tested by masking their group and checking for 4, for example actionsBits == 67108864 or (dirty2 & 0x380000) == 1048576. I apply the same test to the list arguments: items is (dirty & 0xe) == 4; sections, selectedItems, row, sections2 and options are 0x70 == 32, 0x380 == 256, 0x1c00 == 2048, 0xe000 == 16384 and 0x70000 == 131072 in dirty; items2 and sections3 are 0xe == 4 and 0x70 == 32 in dirty1. I keep h on cardWidthPx and listener3. Those are remembered arrays, not arguments, so they have no group, and comparing a one-element array is cheap.

When the top comparison is true, the group reads 4 and the rebuild still happens. For example, a new sections list gives dirty bits of 32, so contentChanged is true under both versions. An unchanged items list gives group 2, so itemsChanged is false either way, and the list is now compared once instead of twice. The one difference is a caller that supplies a non-zero group itself, such as 2 or 6. The top comparison is skipped then, and so is the later one. The caller's flag is trusted, just as it already is for actions8 and the other masked arguments.

Two comments describe the h-based checks and have to follow the code. A test should pin down that changing any single list argument still yields a new ContentAction, and that passing an equal but distinct items list does not rebuild ItemsSuspendLambda.

@@ -196,9 +196,10 @@
                 $composer.f0(listStateValue);
             }
             GameListState sectionsList = (GameListState) listStateValue;
-            // loadEffect is rebuilt when h(items) is true or its slot is empty, and it is passed
-            // to m0.d_2.e with items as the key.
-            boolean itemsChanged = $composer.h(items);
+            // loadEffect is rebuilt when items' group in dirty (bits 1 to 2) reads 4 or its slot
+            // is empty, and it is passed to m0.d_2.e with items as the key. Reading the group
+            // reuses the comparison made above instead of walking the list a second time.
+            boolean itemsChanged = (dirty & 0xe) == 4;
             Object loadEffect = $composer.M();
             if (itemsChanged || loadEffect == emptySlot) {
                 loadEffect = new ItemsSuspendLambda(sectionsList, items, null, 1);
@@ -556,14 +557,16 @@
                 q6.a_2 pivotOffsets = new q6.a_2(0.21F, 2);
                 u.b1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(5, 6, 260);
                 u.f_2 spacing = u.i_2.g(28);
-                // Each masked test checks one group for 4: section, isTablet, showFooter and
-                // leading in dirty; private4, number6, width, listener, action, extracted2 and
-                // actions8 in dirty1. The object arguments are compared through h. Every operand
-                // uses the non-short-circuit |, so all the h calls run each time, and any single
-                // true rebuilds ContentAction.
+                // Each masked test checks one group for 4: sections, selectedItems, row,
+                // sections2, options, section, isTablet, showFooter and leading in dirty; items2,
+                // sections3, private4, number6, width, listener, action, extracted2 and actions8
+                // in dirty1. Only the shared arrays cardWidthPx and listener3 are still compared
+                // through h, so no list argument is compared a second time. Every operand uses
+                // the non-short-circuit |, and any single true rebuilds ContentAction.
                 boolean contentChanged = (dirty & 0x1c00000) == 8388608 | ((dirty1 & 0x70000) == 131072 | (dirty1 & 0x380000) == 1048576
-                        | (dirty1 & 0x1c00000) == 8388608 | $composer.h(sections) | $composer.h(selectedItems) | $composer.h(row) | $composer.h(sections2)
-                        | $composer.h(options) | $composer.h(items2) | $composer.h(sections3)) | (dirty & 0xe000000) == 67108864
+                        | (dirty1 & 0x1c00000) == 8388608 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048
+                        | (dirty & 0xe000) == 16384 | (dirty & 0x70000) == 131072 | (dirty1 & 0xe) == 4 | (dirty1 & 0x70) == 32)
+                        | (dirty & 0xe000000) == 67108864
                         | (dirty & 0x70000000) == 536870912 | (dirty1 & 0x380) == 256 | (dirty1 & 0x1c00) == 2048
                         | (dirty1 & 0xe000) == 16384 | actionsBits == 67108864 | $composer.h(cardWidthPx) | $composer.h(listener3)
                         | (dirty & 0x380000) == 1048576;
